The overlay's "load more" bookkeeping can leave the post list marked dirty when no request is actually pending, and then pagination can stall. When a non-search list has no recent-ids key, the list is flagged dirty but no query is sent, so no finish event ever clears the flag. The load-more finish handler also clears the flag again at its very end, which can wipe the flag of a request started during the adapter refresh or prefetch. The dirty flag should be true exactly while a load-more query is out.

The dirty flag on PostListState is this handler's record of whether a load-more request is in flight. onPostListLoadMoreRequired sets it, and its comment says it stays set "until onPostListLoadMoreFinish clears it". The flag only means something if every path that sets it is followed by a path that clears it, and if nothing clears it while a request is still out. Both halves of that fail today.

First, the setting side. onPostListLoadMoreRequired assigns l.dirty = true at the top, before it knows whether a query can be built. For a search list (list type 12) it always sends the item count as the query. For every other list it reads getRecentIds() and sends the query only if that key is not empty. When the key is empty nothing goes to the presenter, yet the list is already marked dirty. No request means no PostListLoadMoreFinishEvent, so the flag stays true until a later request's finish event clears it. Anything elsewhere that reads dirty to decide whether to ask for more pages probably concludes that a load is still running and never asks again.

Take an example. On a non-search list the recent-ids key is "". Today dirty becomes true, onQueryChanged is never called, and dirty stays true. After the fix, the empty key is detected first, the handler returns without touching the flag, and dirty keeps whatever value it had: false if nothing was pending. On a search list with 40 loaded items, the query "40" is sent and dirty becomes true, both before and after the fix. The same holds with 0 items, because "0" is not an empty string.

Second, the clearing side. onPostListLoadMoreFinish sets l.dirty = false at its start, then calls applyPendingPosts, notifyChanged and startPrefetch, and then sets l.dirty = false a second time before returning. The first assignment is enough to record that the finished request is no longer pending. The second one is not harmless. Bus delivery is synchronous, so if the adapter refresh or the prefetch reaches the end of the list and posts a PostListLoadMoreRequiredEvent, onPostListLoadMoreRequired runs inside that call, sets dirty to true and sends a query. The trailing assignment then resets the flag while that new request is in flight. Whether notifyChanged or startPrefetch does post such an event still has to be checked, but nothing in the handler rules it out, and the fix costs nothing.

Third, the initial load. onPostListInitFinish applies pending posts, refreshes the adapter and scrolls, but it never touches the flag. The load-more path works through onQueryChanged, and for search lists that sends a fresh query string each time. The presenter probably answers some of those loads with an init event rather than a load-more finish, and then the flag is never cleared. Once an init finishes, the list content is new and nothing this handler started is still meant to be pending. So I clear the flag there as well, and I do it before the adapter refresh and scroll, for the same synchronous-event reason as in the load-more finish handler.

I restructure onPostListLoadMoreRequired so that it computes the query first and marks the list dirty only when it actually sends one. The query choice moves into a small private helper, nextPageQuery, which returns the item count as a string for type 12 and the recent-ids key otherwise. The handler then applies a single rule to both branches: an empty query means do nothing, and a non-empty query means set dirty and call onQueryChanged. The old comment about search paging by item count, with the "40" example, moves onto the helper and stays accurate. The helper takes the PostListState the handler already fetched, instead of calling getHost().getPostListData() a second time. That is the same object the flag is written to, so the list-type check does not change.

I considered keeping the handler's shape and moving l.dirty = true inside the two send branches. That duplicates the assignment and keeps the emptiness check only in the non-search branch. Splitting "what would the next query be" from "send it and mark the list" is clearer. The search branch also goes through the emptiness check, which never trips there because a number formatted as a string is never empty.

I also considered ignoring the event while dirty is already true, to avoid duplicate queries. I am deliberately not doing that. Nothing in this handler clears the flag when a request fails, so such a guard would turn one lost response into a permanently stalled list. It would also change behaviour that other code may rely on. The fix stays limited to making the flag honest, and duplicate suppression would need a failure path first.

In the load-more finish handler the only behavioural change is dropping the trailing assignment and the blank lines around it. The single clear stays where it was, at the top, with a comment that explains why it must stay before the adapter refresh and prefetch. The order of applyPendingPosts, notifyChanged and startPrefetch is unchanged, and so is the comment about prefetch waiting for the new pages.

For the init finish handler, the existing comment about applying pending posts before notifyChanged and scrolling last stays true. The new clear goes ahead of it with its own short comment. One edge case is worth naming. If a load-more request is genuinely still out when an unrelated init finishes, its flag is now cleared early, and a further load-more event could send a second query. I accept that, because the list has just been rebuilt and a stale pending flag is the worse failure: it stops paging, while an extra query only repeats work.

The class comment at the top describes what list load events do, so I extend it to say that they clear the dirty flag and that the flag is set only while a load-more query is really out. The comment inside onPostListLoadMoreRequired now says the flag is cleared by either finish handler and that an empty key leaves it alone.

Callers see no signature changes. OverlayModule still constructs the handler, attaches and detaches it in the same way, and every subscribed method keeps its name and event type. The observable differences are all on the flag. It is no longer set when nothing is sent. It is cleared on init finish. It is no longer reset after a request started during the load-more finish handling. The queries sent to the presenter are the same strings as before, in the same cases.

A test should pin down the following. A non-search list with an empty recent-ids key leaves dirty false and never calls onQueryChanged. A non-search list with a non-empty key sets dirty and sends exactly that key. A type-12 list with N items sends N as a string and sets dirty. After PostListInitFinishEvent, dirty is false whatever it was before. During PostListLoadMoreFinishEvent, a stubbed startPrefetch that posts a load-more-required event leaves dirty true once the finish handler returns, where today it ends up false.

@@ -1,6 +1,7 @@
 /*
- * Turns overlay bus events into actions on the host OverlayModule. List load events apply pending
- * posts, refresh the pager adapter, then scroll or prefetch. Post actions log an event, then go
+ * Turns overlay bus events into actions on the host OverlayModule. List load events clear the
+ * list's dirty flag, apply pending posts, refresh the pager adapter, then scroll or prefetch; the
+ * flag is set only while a load-more query is really out. Post actions log an event, then go
  * through PostActions or the dialog or navigation helper of the host's activity. An API callback
  * with command 151 removes a page. Most handlers dereference getHost().getActivity(), so they rely
  * on an attached activity.
@@ -75,24 +76,31 @@
     @Subscribe
     public void onPostListLoadMoreRequired(PostListLoadMoreRequiredEvent evt) {
         PostListState l = getHost().getPostListData();
-        // Marks the list dirty until onPostListLoadMoreFinish clears it. Search lists (type 12)
-        // page by item count, so 40 loaded items sends the query "40". Other lists send the
-        // recent-ids key and do nothing when it is empty.
+        String query = nextPageQuery(l);
+        // The list is marked dirty only when a query actually goes out, and stays dirty until
+        // onPostListLoadMoreFinish or onPostListInitFinish clears it. With no next-page key
+        // nothing is sent and the flag is left as it is, so a later event can still ask again.
+        if (StringUtils.isEmpty(query)) {
+            return;
+        }
         l.dirty = true;
-
-        if (getHost().getPostListData().getListType() == 12) {
-            int i = getHost().getPostListManager().getItemCount();
-            getHost().getPresenter().onQueryChanged(i + "");
-        } else {
-            String key = getHost().getPostListManager().getRecentIds();
-            if (!StringUtils.isEmpty(key)) {
-                getHost().getPresenter().onQueryChanged(key);
-            }
-        }
+        getHost().getPresenter().onQueryChanged(query);
+    }
+
+    // Search lists (type 12) page by item count, so 40 loaded items gives the query "40". Other
+    // lists page by the recent-ids key, which is empty when there is nothing to page from.
+    private String nextPageQuery(PostListState l) {
+        if (l.getListType() == 12) {
+            return getHost().getPostListManager().getItemCount() + "";
+        }
+        return getHost().getPostListManager().getRecentIds();
     }
 
     @Subscribe
     public void onPostListInitFinish(PostListInitFinishEvent evt) {
+        // A finished init means no load-more query is pending any more, so the dirty flag is
+        // cleared here too, before anything below can start a new request.
+        getHost().getPostListData().dirty = false;
         // Pending posts are applied before notifyChanged so the adapter counts them, and the
         // scroll comes last so the current post's page can be found.
         getHost().getPostListManager().applyPendingPosts();
@@ -103,14 +111,13 @@
     @Subscribe
     public void onPostListLoadMoreFinish(PostListLoadMoreFinishEvent evt) {
         PostListState l = getHost().getPostListData();
+        // Cleared once, before the adapter refresh and prefetch, so a new request that they set
+        // off synchronously keeps its dirty flag.
         l.dirty = false;
         getHost().getPostListManager().applyPendingPosts();
         getHost().getCommentHelper().notifyChanged();
         // Prefetching starts only after the new pages reach the adapter.
         getHost().getOverlayHandler().startPrefetch();
-
-        l.dirty = false;
-
     }
 
     @Subscribe
